When a request's key names a local file that exists but cannot be used, playback fails even though the upstream source could serve the same media. The file may refuse to open, or a read may fail partway through.

A local copy that fails to open or to read should not end the request. It should carry on from upstream at the exact byte reached, with nothing repeated or skipped. If upstream cannot be opened either, its error should be reported with the local one attached. If the request's own URI is that same file, the local error should surface as it does today.

The choice between local and upstream is made once, in `openSource`. If the key parses to a URI that passes `isLocalFile`, the local source is opened, otherwise the upstream source is. That check only says that the path exists at that moment. It says nothing about whether the file can be opened, whether the requested position lies inside it, or whether the storage under it will keep returning data.

Once the local source is chosen, there is no way back. `openSource` ends with `opened.open(openedSpec)`, so an `IOException` from the local source goes straight to the caller. `read` is the same: it returns `current.read(buffer, offset, length)`, and a failure there ends the request. In both cases `upstreamDataSource` is at hand and is never tried. The virtual tour module passes a cache factory as upstream, so there the fallback may even be served without the network.

The remedy belongs in this class, because only it holds both sources and the caller's original `DataSpec`. Making `isLocalFile` stricter, for example by testing readability as well, would catch some open failures but would still race with the real open, and it could do nothing for a read that fails later. Leaving it to the player to retry does not help either: the key and the file are the same on the next attempt, so the local source would be picked again.

So I react to the actual failure. `openSource` catches an `IOException` from the local open and hands over to a helper that closes the local source and opens upstream with the caller's own spec. `read` does the same when the failing source is the local one, except that the spec has to start where the local source stopped. I catch only `IOException`, since that is how a data source reports a failure to deliver data; a programming error should still surface unchanged.

Resuming in the middle needs two facts: what the caller asked for and how much has been delivered. `currentDataSpec` is close to the first, but today it holds `openedSpec`, which carries the file URI in the local case. I store the caller's `dataSpec` there instead, because upstream needs the original URI. For the second I add a `bytesRead` counter that grows with every successful read and returns to zero in `close`. `subrange(bytesRead)` then moves the position forward and shortens the length when one is set.

Take a request with position 1000 and length 4000 whose key names an existing file. The local source delivers 1500 bytes and the next read throws. Under the present lines the caller gets that exception and playback stops. Under the new lines the local source is closed, upstream is opened at position 2500 with length 2500, and the same `read` call returns upstream's first bytes into the caller's buffer. The caller sees one continuous stream of 4000 bytes if upstream delivers its share.

Now take a request at position 0 with no length set, whose file exists but cannot be opened. Today `openSource` throws. With the change it returns whatever length upstream reports for the original spec, just as if the key had not named a local file. A position past the end of a short file probably takes the same path, because the file source should reject it with an `IOException`.

Some cases must not fall back. If the upstream source itself fails, the exception goes out as it does now, which the identity check against `localDataSource` ensures. If the request has a length and all of it has been delivered, there is nothing left to resume, and `subrange` would have to build a spec of length zero, which `DataSpec` rejects; the local error is rethrown there. If the request's own URI equals its key, upstream would only be handed the same broken file, and an HTTP-based source may not cope with a file URI at all, so the local error stands. That check runs before the local source is closed, so a later `close` still reaches it.

When both sources fail, I throw the upstream error, because it describes the last thing that was tried, and attach the local error as suppressed so that the root cause is not lost. An error from closing the local source is attached to the local error in turn and does not block the fallback. `currentDataSource` already points at upstream when its `open` is called, so a `close` after a failed open reaches the right source, and `getUri` reports upstream after the switch. Listeners are registered on both sources, so they should see the local transfer end and an upstream one start.

One case I leave alone is a local file that simply ends before the requested length. It reports end of input, not an error, and a caller may legitimately ask for more than the media holds. Asking upstream for a position at the very end could then turn a normal finish into a failure. The mid-read fallback also assumes that both copies hold the same bytes, which the choice of source by key already implies.

Tests with fake sources should pin down the two examples above, including the position and length that upstream receives. They should also check that the local source is closed exactly once on fallback and that an upstream read failure is not retried. The remaining cases are a double failure, which should throw the upstream error with the local one suppressed, and a request whose URI equals its key, which should keep throwing the local error without touching upstream. Reusing the instance after `close` should start counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * Opens media from an existing local file when the request's key names one, and otherwise from the
- * upstream source. Whichever source `open` picks is kept, and later `read`, `getUri` and `close`
- * calls go to it until `close` clears it. The nested factory builds each instance from a file
+ * upstream source. If the local file fails to open, or fails partway through reading, the request
+ * continues from the upstream source at the same position. `read`, `getUri` and `close` calls go to
+ * the source in use until `close` clears it. The nested factory builds each instance from a file
  * source and the upstream factory, which must be set first.
  */
 package app.media
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.TransferListener
 import java.io.File
+import java.io.IOException
 
 class LocalFirstDataSource(
   private val localDataSource: DataSource,
@@ -21,6 +23,9 @@
 ) : DataSource {
   private var currentDataSpec: DataSpec? = null
   private var currentDataSource: DataSource? = null
+
+  // Bytes delivered since open, which is where the upstream source has to resume.
+  private var bytesRead = 0L
 
   override fun open(dataSpec: DataSpec): Long {
     val opened = openSource(dataSpec)
@@ -42,17 +47,31 @@
     } finally {
       currentDataSpec = null
       currentDataSource = null
+      bytesRead = 0L
     }
   }
 
   override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
     // Reading with no open source reports end of input instead of failing.
     val current = currentDataSource ?: return C.RESULT_END_OF_INPUT
-    return current.read(buffer, offset, length)
+    val count = try {
+      current.read(buffer, offset, length)
+    } catch (e: IOException) {
+      // Only the local source has a fallback, and only while the request has bytes left.
+      val spec = currentDataSpec
+      if (current !== localDataSource || spec == null || spec.length == bytesRead) throw e
+      fallBackToUpstream(spec.subrange(bytesRead), e)
+      upstreamDataSource.read(buffer, offset, length)
+    }
+    if (count != C.RESULT_END_OF_INPUT) {
+      bytesRead += count
+    }
+    return count
   }
 
   /**
-   * Both sources get the listener because either one may be picked by a later open.
+   * Both sources get the listener because either one may be picked by a later open, and a failing
+   * local source is replaced by the upstream one within a request.
    */
   override fun addTransferListener(transferListener: TransferListener) {
     localDataSource.addTransferListener(transferListener)
@@ -60,16 +79,45 @@
   }
 
   private fun openSource(dataSpec: DataSpec): Long {
+    // The caller's own spec is kept, because a fallback needs its original URI.
+    currentDataSpec = dataSpec
     // A key holding the URI of an existing local file is read from the local source
-    val spec = dataSpec.key?.let(Uri::parse)
-    val (opened, openedSpec) = if (spec != null && spec.isLocalFile) {
-      localDataSource to dataSpec.withUri(spec)
-    } else {
-      upstreamDataSource to dataSpec
+    val localUri = dataSpec.key?.let(Uri::parse)
+    if (localUri == null || !localUri.isLocalFile) {
+      return openUpstream(dataSpec)
     }
-    currentDataSource = opened
-    currentDataSpec = openedSpec
-    return opened.open(openedSpec)
+    currentDataSource = localDataSource
+    return try {
+      localDataSource.open(dataSpec.withUri(localUri))
+    } catch (e: IOException) {
+      fallBackToUpstream(dataSpec, e)
+    }
+  }
+
+  private fun openUpstream(dataSpec: DataSpec): Long {
+    // Set before opening, so that close reaches this source even if open throws.
+    currentDataSource = upstreamDataSource
+    return upstreamDataSource.open(dataSpec)
+  }
+
+  /**
+   * Replaces the failed local source with the upstream one, opened at [dataSpec]. If that fails
+   * too, the upstream error is thrown with [localError] suppressed in it.
+   */
+  private fun fallBackToUpstream(dataSpec: DataSpec, localError: IOException): Long {
+    // The upstream source would only be handed the same broken file.
+    if (dataSpec.uri.toString() == dataSpec.key) throw localError
+    try {
+      localDataSource.close()
+    } catch (e: IOException) {
+      localError.addSuppressed(e)
+    }
+    return try {
+      openUpstream(dataSpec)
+    } catch (e: IOException) {
+      e.addSuppressed(localError)
+      throw e
+    }
   }
 
   /**
